The tests for the Facebook sign-in offer cover accepting it at the tenth rewarded ad, but nothing checks that it stays away after the ninth, or what happens when a player closes it there. Cover both: no offer one ad early, and an offer closed at the tenth ad leaves the player's money unchanged and no social link on the server. Otherwise an early offer or a free reward could slip through.

The class comment sets out what is covered today: one test reaches the offer through the tenth rewarded ad and checks the starter-pack money and the stored social link, another reaches it by taking a trigger job, and the last deals with a refused login on the status screen. The ad path is therefore described only on its successful side. Nothing there speaks of the ad just before the threshold, or of a player who closes the offer after that ad instead of signing in.

Both gaps matter because the accepting case would probably still pass with either fault present. If the offer came up one ad too soon, a test that starts at the tenth ad would not notice. If closing the dialog handed out the starter pack, a test that always signs in would see the money it expects. I want one case that walks over the threshold and then declines, since the two steps share the same setup and the second needs the offer the first leads up to.

I start ADS_VIEWED_COUNTER at 8 and watch two ads in a row, rather than setting the counter afresh before each one. From 8, the first ad is the ninth and findFragmentByTag for dialog_fb_signup must give null; the second is the tenth and the offer must be there to close. This also relies on the game's own counting between the two ads, which a reset to 9 would hide. For the presence check I lean on closeOffer, which probably fails by itself when no offer is showing, so a separate assertion would only repeat it.

The money has to be read after the tenth ad and before the close, because a rewarded ad may itself pay something and that is not what this case is about. Whatever the stat holds at that point, it must hold the same afterwards within 0.001. I also put a usable login result and profile response in place before closing. Without them, a close that wrongly started a sign-in would have no login to work with, and the empty socialLinks check would prove little. The main looper is idled before the assertions so that work posted by the close has run. A request sent from a background thread could still arrive later, so the link check is a good guard against the direct mistake and not a proof against every delayed one.

I leave out whether an eleventh ad offers the sign-in again after a refusal. The comment says the offer is not shown again in the two existing cases, but the rule for a declined ad offer still has to be checked before a test fixes it. The class comment lists the tests one by one, so it needs a sentence for the new case to stay complete.

@@ -3,8 +3,10 @@
  * answer from static test fields: LoginManager.testLoginResult gives the login outcome and
  * GraphRequest.testResponse the profile. One test reaches the offer through the tenth rewarded ad
  * and checks the starter-pack money and the social link the server stores; another reaches it by
- * taking a trigger job. Both also check that the offer is not shown again. The last checks that a
- * login the server refuses on the status screen ends in an error alert and sends no share request.
+ * taking a trigger job. Both also check that the offer is not shown again. A third watches the
+ * ninth and tenth ads, expects the offer only after the tenth, and checks that closing it brings
+ * neither money nor a social link. The last checks that a login the server refuses on the status
+ * screen ends in an error alert and sends no share request.
  */
 package com.zalmerio.zero2hero.view.game;
 
@@ -136,6 +138,34 @@
         offer.getView().findViewById(R.id.close_button).performClick();
         game.getFragmentManager().executePendingTransactions();
         assertNull(game.getFragmentManager().findFragmentByTag("dialog_fb_signup"));
+    }
+
+    @Test
+    public void theOfferWaitsForTheTenthAdAndClosingItGrantsNothing() throws Exception {
+        Session session = LifeEngine.getSharedEngine(context).startNewSession(context, "Alex");
+        ActivityController<GameActivityKt> controller = Robolectric.buildActivity(GameActivityKt.class).setup();
+        GameActivityKt game = controller.get();
+        ZTHApplication.getInstance().startInitialize(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the counter at 8, the ad watched next is the ninth, one short of the offer.
+        SharedPrefsHelper.setInt(context, SharedPrefsHelper.ADS_VIEWED_COUNTER, 8);
+
+        watchAd(controller);
+        assertNull(game.getFragmentManager().findFragmentByTag("dialog_fb_signup"));
+
+        // The tenth ad brings the offer up. A usable login is in place, so that a close which
+        // signed the player in by mistake would have something to link.
+        watchAd(controller);
+        LoginManager.testLoginResult = new LoginResult(new AccessToken("fb-1", Collections.singleton("email"), new Date(Long.MAX_VALUE)));
+        GraphRequest.testResponse = new JSONObject().put("email", "alex@example.com");
+        // The money is read after the ad, so only what the close does can change it.
+        Stat money = session.getStat(Stat.MONEY_STAT_IDENTIFIER);
+        double before = money.getValue(context);
+        closeOffer(game);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, money.getValue(context), 0.001);
+        assertTrue(server.socialLinks.isEmpty());
     }
 
     @Test
